The contact list only lets people tick contacts one row at a time. Screens that pick several contacts, such as building a group or sharing to many friends, have no way to tick every loaded contact at once, to clear all ticks, or to ask whether everything is ticked so a "select all" toggle can show the right label. Bulk selection should honour the existing maximum, work for both kinds of list, keep the stored ids and count in step with the checkboxes, refresh the rows, and notify the selection-count listener the same way single taps do.

Today selection state lives in two different places depending on listType. For listType 1 each ContactDetail carries its own selected flag and getView reads it through isSelected(). For every other type the source of truth is view.selectedIds, a string of ids each followed by a comma, and getView tests it with the ",id," trick, then writes the result back into the contact's flag with setSetlected. addSelection and removeSelection are the only places that move selectedIds and selectedCount, and the click handler calls them one contact at a time after checking maxSelected.

So there is no bulk path at all. A screen that wants a "select all" button would have to reach into view.contacts, guess which of the two state models applies, build the id string itself, respect the limit, and remember to call the listener. That logic belongs next to addSelection and removeSelection, in this adapter, which already knows both models.

The first thing I need is one answer to "is this contact selected?" that works for both list types. The check in getView already encodes it, but inline and split across the two listType branches. I will pull it into a small package-level helper, isContactSelected, which returns contact.isSelected() for listType 1 and the ",id," containment test otherwise. getView then computes checked once, copies it into the contact's flag only when listType is not 1 (exactly what the two else branches do today), and sets the checkbox. The rendered result is identical: for listType 1 the flag is still untouched, for other types the flag is still overwritten from selectedIds.

selectAll walks the loaded contacts in list order. A contact that is already selected is skipped for counting purposes, so nothing is added twice. That matters for the id-string types in particular: if the same hxUserId appears in two rows, the first row appends it through addSelection, and the second row then already tests as selected and is skipped, so selectedCount does not grow by two for one id. For a new contact it checks the limit with the same expression the click handler uses, view.maxSelected != -1 && view.selectedCount >= view.maxSelected, and stops there; otherwise it calls addSelection and sets the contact's flag to true, so both models end up consistent.

I considered showing maxSelectHint as a toast when the limit cuts the loop short, the way a single tap does. I prefer to return a boolean instead: true when every loaded contact is selected afterwards, false when the limit or an unusable id left something out. The caller decides whether to toast, and a button that just toggles can ignore it. This also keeps the adapter free of UI side effects beyond refreshing its own rows.

An edge case specific to the id-string types is a contact whose hxUserId is empty or null. addSelection would append "null," or a bare comma, which corrupts the format that removeSelection and the ",id," test rely on. selectAll therefore leaves such contacts out when listType is not 1 and reports false. For listType 1 the id is never stored, only the count moves, so those contacts are selected normally.

clearSelection has to differ per type. For listType 1 I walk the loaded contacts, and for each one whose flag is set I clear the flag and call removeSelection, which for this type only decrements selectedCount. For the other types selectedIds may also hold ids that are not in the loaded page, for example ids preset by the caller or picked before a reload; "clear" should really mean nothing is selected, so I reset selectedIds to the empty string and selectedCount to 0, and clear the flags of the loaded contacts so they agree until the next bind. Since addSelection and removeSelection keep selectedCount equal to the number of ids in the string, resetting both together preserves that invariant; whether anything else seeds selectedCount differently probably still has to be checked in SortListView.

isAllSelected is what a toggle button needs: false for an empty list, otherwise true only if isContactSelected holds for every loaded contact. Returning false for no contacts avoids a "deselect all" label on an empty screen.

All three bulk operations only cover contacts that are loaded. Paging adds more rows when the third-last row binds, and those new rows will not be selected by an earlier selectAll. I will say this plainly in the method comment rather than trying to fetch every page, which would mean driving loadContacts or onLoadMore from inside a selection call.

After a change, both selectAll and clearSelection call one private helper that runs notifyDataSetChanged, so visible checkboxes repaint, and then calls view.selectedListener.onSelectionCountChanged with the new count when a listener is set, mirroring what the click handler does after a tap. The helper runs only when something actually changed, so calling selectAll twice in a row does not fire a second callback. Like any adapter refresh, these methods are meant to be called on the UI thread.

An example with listType 2, maxSelected 2, selectedCount 1, selectedIds "5," and loaded contacts with ids 5, 7 and 9. Today the only route is tapping 7 and then 9, and the tap on 9 shows the hint. With selectAll, contact 5 tests as selected and is skipped, 7 goes through addSelection so selectedIds becomes "5,7," and selectedCount 2, then 9 meets the limit, the loop stops, the rows refresh, the listener receives 2, and the call returns false. A following clearSelection sets selectedIds to "" and selectedCount to 0, unflags all three, refreshes and reports 0.

With listType 1, maxSelected -1 and three unflagged contacts, selectAll flags all three, selectedCount rises by three, and it returns true; isAllSelected then returns true. clearSelection unflags them and decrements selectedCount three times.

Beyond the new methods, the class comment and the comment on the view field need updating: the class comment should mention the bulk operations, and the field comment should say that maxSelected and selectedListener are now read here too. Nothing existing changes signature, so the click handler and SortListView compile as before.

A test should pin down that selectAll never exceeds maxSelected and returns false when it stops, that duplicated ids are counted once, that empty ids are skipped only for non-1 types, that clearSelection leaves selectedIds empty and selectedCount zero for id-string lists, that isAllSelected is false on an empty list, and that getView still checks the same rows as before for both list types.

@@ -4,6 +4,8 @@
  * contact's own selected flag for listType 1, and from the comma-separated selectedIds string for
  * other types. Binding the third-last row starts paging. ItemClickHandler calls addSelection and
  * removeSelection so that selectedIds and selectedCount stay in step with the checkboxes.
+ * selectAll, clearSelection and isAllSelected select, clear or inspect every loaded contact at
+ * once, keeping the same state in step for both kinds of list.
  */
 package com.cyvirix.kubang.frends.widget.sortlistview;
 
@@ -26,7 +28,8 @@
 
     /**
      * The owning list view. Contacts, selectedIds, selectedCount, listType and end all live there,
-     * and the adapter reads and writes them directly.
+     * and the adapter reads and writes them directly. selectAll also reads maxSelected, and the
+     * bulk selection methods report the new count through selectedListener.
      */
     final SortListView view;
 
@@ -92,20 +95,12 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
         // For listType 1 the contact's own flag decides the check state; other types test
-        // selectedIds.
-        if (view.listType == 1) {
-            if (getContact(position).isSelected()) {                
-                holder.checkBox.setChecked(true);
-            } else {                                             
-                holder.checkBox.setChecked(false);
-            }
-        } else if (("," + view.selectedIds).contains("," + getContact(position).getHxUserId() + ",")) {
-            getContact(position).setSetlected(true);                
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-            getContact(position).setSetlected(false);
-        }
+        // selectedIds and copy the result into the contact's flag.
+        boolean checked = isContactSelected(contact);
+        if (view.listType != 1) {
+            contact.setSetlected(checked);
+        }
+        holder.checkBox.setChecked(checked);
         holder.nameView.setText(getContact(position).getName());
         holder.constellationView.setText(getContact(position).getConstellation());
         Glide.with(view.context).load(getContact(position).getIcon()).into(holder.iconView);
@@ -138,6 +133,17 @@
     }
 
     /**
+     * Tells whether a contact counts as selected: its own flag for listType 1, otherwise whether
+     * its id appears in selectedIds.
+     */
+    boolean isContactSelected(ContactDetail contact) {
+        if (view.listType == 1) {
+            return contact.isSelected();
+        }
+        return ("," + view.selectedIds).contains("," + contact.getHxUserId() + ",");
+    }
+
+    /**
      * Appends "id," so selectedIds stays a run of ids that each end in a comma. For listType 1
      * only the count changes.
      */
@@ -160,6 +166,98 @@
             view.selectedIds = ids.substring(1);
         }
         view.selectedCount--;
+    }
+
+    /**
+     * Selects every loaded contact that is not selected yet, in list order, and refreshes the
+     * rows. Stops as soon as selectedCount reaches maxSelected, unless maxSelected is -1. For
+     * types other than 1, contacts without an hxUserId are left out, since they cannot be stored
+     * in selectedIds. Contacts of pages that have not loaded yet are not touched.
+     *
+     * @return true if every loaded contact is selected afterwards, false if the limit or a
+     * missing id left some out
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        boolean complete = true;
+        for (int i = 0; i < getCount(); i++) {
+            ContactDetail contact = getContact(i);
+            if (isContactSelected(contact)) {
+                contact.setSetlected(true);
+                continue;
+            }
+            if (view.listType != 1 && StringUtils.isEmpty(contact.getHxUserId())) {
+                complete = false;
+                continue;
+            }
+            if (view.maxSelected != -1 && view.selectedCount >= view.maxSelected) {
+                complete = false;
+                break;
+            }
+            addSelection(contact.getHxUserId());
+            contact.setSetlected(true);
+            changed = true;
+        }
+        if (changed) {
+            selectionChanged();
+        }
+        return complete;
+    }
+
+    /**
+     * Clears the selection and refreshes the rows. For listType 1 every loaded contact is
+     * unflagged; other types also drop ids in selectedIds that belong to contacts not loaded.
+     */
+    public void clearSelection() {
+        if (view.listType == 1) {
+            boolean changed = false;
+            for (int i = 0; i < getCount(); i++) {
+                ContactDetail contact = getContact(i);
+                if (contact.isSelected()) {
+                    contact.setSetlected(false);
+                    removeSelection(contact.getHxUserId());
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+        } else {
+            if (view.selectedCount == 0 && StringUtils.isEmpty(view.selectedIds)) {
+                return;
+            }
+            view.selectedIds = "";
+            view.selectedCount = 0;
+            for (int i = 0; i < getCount(); i++) {
+                getContact(i).setSetlected(false);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Tells whether every loaded contact is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isContactSelected(getContact(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the rows and reports the new count after a bulk change.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (view.selectedListener != null) {
+            view.selectedListener.onSelectionCountChanged(view.selectedCount);
+        }
     }
 
     @Override
